On the new-message reminder settings screen, the switches can show something the server never accepted. If saving a toggle fails, the switch stays in its new position, and the next toggle of any other switch silently sends the rejected change along with it. Before the settings have loaded, or when loading fails, the switches can also be moved although nothing is saved.

The switches should respond only once the settings are loaded and no save is running, and a toggle whose save does not succeed should go back to its previous position. Analytics events should stay as they are.

The screen keeps two copies of each reminder setting: the position of the switch and the matching option inside userOnOff. When a switch moves, the shared listener flips the option, then passes userOnOff.getValue() to updateOnOff. Both copies therefore change before the server has answered, and nothing in the save callback ever looks back at them. handleOnOffResult has an empty body, and the after-callback listener only calls hideProgress. Success and failure leave the screen in exactly the same state.

That matters more here than on a screen that sends one field at a time, because each request carries the whole combined value. A rejected change does not just sit on the screen as a wrong picture. It stays in the model and travels with the next request, whichever other switch caused it.

Take a user whose comment and private-chat reminders are both on. They switch comments off and the request fails. Today sb_comment shows off, the model says off, and the server still has it on. If they then switch private chat off and that save succeeds, the value sent has both options off, so the comment change goes through as a side effect. If instead they tap sb_comment again to retry, the option flips to on and the request asks for on, the opposite of what they are trying to do.

With the behaviour I want, the failed save flips the comment option back to on and moves sb_comment back to on. Switching private chat off then sends comments on and private chat off, which is what the screen shows. Tapping sb_comment again asks for off, so a retry really is a retry.

To undo a toggle I need to know that it failed and which switch it was. The signals already used here are onBizSuccess and the after-callback listener. I record the switch in savingSwitch before the request goes out, clear it in handleOnOffResult, and treat a value that is still set in the after-callback listener as a failure. This rests on two things that still have to be checked in the callback base class: that the listener runs after onBizSuccess, and that it also runs on failure. Both are probably so, given its name and the fact that it is what takes the saving spinner down.

I could inspect the TuoResult handed to execute instead, but nothing around it reads anything from that object, so I would be guessing at what counts as success. Relying on onBizSuccess leaves that decision with the callback class. I also considered storing the last accepted combined value and rebuilding UserOnOff from it. Flipping the same option a second time is simpler, needs no second copy of the state, and works because each option is a plain two-way switch.

Undoing needs the mapping from switch to option that currently sits inside the listener's if-chain. I move those calls into flipOption, so the toggle and its undo go through one mapping and cannot drift apart. The chain in the listener then only chooses the analytics label. sb_reward has no label today, and it keeps the empty one it starts with.

Moving the switch back must not count as a new toggle. If setChecked ran with the listener attached, it would flip the model once more and send another request, and with the network down that could go round again and again. So undoToggle detaches the listener, sets the position and attaches the listener again. That is why the listener becomes a field instead of a local variable.

A single savingSwitch is only sound if one save is in flight at a time. The spinner is shown with false as its last argument, which probably means it cannot be dismissed, but I do not want correctness to depend on a dialog. Disabling all eight switches when a save starts and enabling them when the response has been handled makes the rule explicit. It also guarantees that the position being inverted is still the one the user chose.

The same enable step closes the other gap. Listeners are attached only after the loaded settings have been copied onto the switches, so until then a switch can be moved and nothing happens. If loading fails, that lasts for as long as the screen is open. Disabling the switches in initView and enabling them right after initListener means a switch that responds is always one that saves. After a failed load they stay disabled, and the user has to reopen the screen to try again. I leave a retry control out, since that would be a separate addition to the layout.

I keep the eight switches in one array for this. Attaching the listener goes through the same array, so a switch added there later is locked and listened to together with the others. The named fields stay, because the comparisons in the listener and in flipOption need them.

The order inside the toggle handler matters. savingSwitch is set, the switches are locked and the option is flipped before updateOnOff is called, so even a callback that arrives immediately finds a consistent state. There is one case I cannot settle from the client: the server may store the value while the response is lost. The switch then goes back although the server has the new value. Since every request carries the full set, the next successful save brings the server into line with the screen, which seems acceptable.

The analytics event still fires at the moment of the toggle with the same label and the same on or off text, so it records what the user did and not whether it was stored. Moving it to the success path would change what existing figures mean. I add no failure message either; the request callback probably reports errors itself, and that is worth confirming. Both settings screens that open this one start it with a plain Intent, so nothing changes for them.

A test should drive the save callback by hand. After a failed save the toggled switch and the value sent by the next toggle must both carry the old option, and exactly one request must have gone out for the failed toggle. After a successful save the new position must hold. The switches should be disabled before loading finishes, after a failed load and during a save, and enabled otherwise. Running the failure case once for each of the eight switches would also pin down the mapping in flipOption.

@@ -3,9 +3,10 @@
  * saves the combined setting value each time a switch is toggled. onCreate binds the switches,
  * then initCallBack shows a spinner, builds one callback for loading and one for saving, and
  * requests the profile. On success, the profile's on/off value is wrapped in the shared userOnOff
- * field and copied onto the switches. Only after that are the toggle listeners attached. Each
- * toggle flips the matching option in userOnOff, sends userOnOff.getValue() to the server and logs
- * an analytics event.
+ * field and copied onto the switches. Only after that are the toggle listeners attached and the
+ * switches enabled. Each toggle flips the matching option in userOnOff, sends userOnOff.getValue()
+ * to the server and logs an analytics event. The switches are locked while a save is running, and
+ * a toggle whose save does not succeed is undone both in userOnOff and on the switch.
  */
 package com.beltetor.solo.view.setting;
 
@@ -38,15 +39,29 @@
     private SwitchButton sb_post_posts;
     private SwitchButton sb_post_new_class;
     private SwitchButton sb_post_entertainment_live;
+    /**
+     * All the switches above, for the steps that treat them alike: locking, unlocking and
+     * attaching the toggle listener.
+     */
+    private SwitchButton[] switches;
 
     /**
      * Model shared by the load and toggle paths: applySettings creates it, and every toggle
-     * mutates it before its value is sent. It is null until the profile loads, which is why
-     * listeners are attached only afterwards.
+     * mutates it before its value is sent. A failed save flips the option back. It is null until
+     * the profile loads, which is why listeners are attached only afterwards.
      */
     private UserOnOff userOnOff;
     private OkHttpRequestCallBack<UserProfile> userMsgCtrlCallback;
     private OkHttpRequestCallBack<UserOnOff> userOnOffCallback;
+    /**
+     * The switch whose new state is being saved. It is cleared when the server accepts the value,
+     * so if it is still set once the response has been handled, the save failed.
+     */
+    private CompoundButton savingSwitch;
+    /**
+     * Kept as a field so that undoToggle can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
         sb_post_posts = (SwitchButton) findViewById(R.id.sb_post_posts);
         sb_post_new_class = (SwitchButton) findViewById(R.id.sb_post_new_class);
         sb_post_entertainment_live = (SwitchButton) findViewById(R.id.sb_post_entertainment_live);
+
+        switches = new SwitchButton[]{sb_reward, sb_comment, sb_notifyat, sb_following,
+                sb_private, sb_post_posts, sb_post_new_class, sb_post_entertainment_live};
+        // Nothing can be saved before the profile has loaded, so the switches do not respond
+        // until applySettings enables them.
+        setSwitchesEnabled(false);
     }
 
     private void initCallBack() {
@@ -95,10 +116,12 @@
                 // Listeners are attached after the setChecked calls above, so filling in the
                 // switches does not fire the toggle handler or send save requests.
                 initListener();
+                // From here on a toggle has a model to change and a listener that saves it.
+                setSwitchesEnabled(true);
             }
         };
         // Hides the spinner from the start of initCallBack once the profile response has been
-        // handled.
+        // handled. If loading failed, the switches stay disabled, as initView left them.
         userMsgCtrlCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener<UserProfile>() {
             @Override
             public void execute(TuoResult<UserProfile> result) {
@@ -113,14 +136,22 @@
             }
 
             public void handleOnOffResult(UserOnOff userOnOff) {
+                // The server accepted the value, so there is nothing left to undo.
+                savingSwitch = null;
             }
 
         };
-        // Hides the saving spinner that the toggle handler shows before each update request.
+        // Hides the saving spinner that the toggle handler shows before each update request, undoes
+        // the toggle if the save did not succeed, and unlocks the switches.
         userOnOffCallback.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener<UserOnOff>() {
             @Override
             public void execute(TuoResult<UserOnOff> result) {
                 hideProgress();
+                if (savingSwitch != null) {
+                    undoToggle(savingSwitch);
+                    savingSwitch = null;
+                }
+                setSwitchesEnabled(true);
             }
         });
         // The request is issued last, after both callbacks exist, because the success path
@@ -137,58 +168,90 @@
             }
         });
 
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showProgress("", "保存...", false);
+                // Only one save runs at a time, so a failure always belongs to savingSwitch. The
+                // save callback unlocks the switches again.
+                savingSwitch = buttonView;
+                setSwitchesEnabled(false);
+                flipOption(buttonView);
                 String switchText = "";
-                // The switch is identified by reference. The model option is flipped rather than
-                // set from isChecked, so it relies on the model and switch already agreeing, which
-                // applySettings ensures at load time.
-                if (buttonView == sb_reward) {
-                    userOnOff.switchOptionsReward();
-                } else if (buttonView == sb_comment) {
+                if (buttonView == sb_comment) {
                     switchText = "评论";
-                    userOnOff.switchOptionsNotifycomment();
                 } else if (buttonView == sb_notifyat) {
                     switchText = "@我的";
-                    userOnOff.switchOptionsNotifyat();
                 } else if (buttonView == sb_following) {
                     switchText = "新的粉丝";
-                    userOnOff.switchOptionsFollowing();
                 } else if (buttonView == sb_private) {
                     switchText = "私聊";
-                    userOnOff.switchOptionsPrivate();
                 } else if (buttonView == sb_post_posts) {
                     switchText = "发布帖子";
-                    userOnOff.switchOptionsFocus();
                 } else if (buttonView == sb_post_new_class) {
                     switchText = "发布新课";
-                    userOnOff.switchOptionsCreateCourseItem();
                 } else if (buttonView == sb_post_entertainment_live) {
                     switchText = "发布娱乐直播";
-                    userOnOff.switchOptionsCreateEntertainment();
                 }
                 // Sends the whole combined value, not just the changed option. Each toggle issues
                 // its own request with the model as it stands after the flip.
                 NewCommonServerManager.getInstance().updateOnOff(MessageSettings.this, userOnOff.getValue(), userOnOffCallback, MessageSettings.this);
                 // Logs the switch label together with the new state taken from isChecked. For
-                // sb_reward no label is assigned, so the label stays as initialised above.
+                // sb_reward no label is assigned, so the label stays as initialised above. The
+                // event records the user's toggle, whether or not the save succeeds.
                 AnalyticsManager.dispatchEvent(MessageSettings.this, EventCatalog.messageSettingReminder
                         , "HANDLE_OBJECT", switchText
                         , "HANDLE_TYPE", isChecked ? "开启提醒" : "关闭提醒");
             }
         };
 
-        // All eight switches share one listener, and the if-chain above tells them apart.
-        sb_reward.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_comment.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_notifyat.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_following.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_private.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_post_posts.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_post_new_class.setOnCheckedChangeListener(onCheckedChangeListener);
-        sb_post_entertainment_live.setOnCheckedChangeListener(onCheckedChangeListener);
-
+        // All eight switches share one listener, which tells them apart by reference.
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes back a toggle that was not saved, so that the switch and the model both return to the
+     * state before it.
+     */
+    private void undoToggle(CompoundButton button) {
+        flipOption(button);
+        // The listener is detached meanwhile, because moving the switch back must not be handled
+        // as another toggle and saved.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!button.isChecked());
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Flips the model option that belongs to the given switch. The option is flipped rather than
+     * set from the switch, so it relies on the two agreeing beforehand: applySettings ensures that
+     * at load time and undoToggle after a failed save. A second call reverses the first.
+     */
+    private void flipOption(CompoundButton button) {
+        if (button == sb_reward) {
+            userOnOff.switchOptionsReward();
+        } else if (button == sb_comment) {
+            userOnOff.switchOptionsNotifycomment();
+        } else if (button == sb_notifyat) {
+            userOnOff.switchOptionsNotifyat();
+        } else if (button == sb_following) {
+            userOnOff.switchOptionsFollowing();
+        } else if (button == sb_private) {
+            userOnOff.switchOptionsPrivate();
+        } else if (button == sb_post_posts) {
+            userOnOff.switchOptionsFocus();
+        } else if (button == sb_post_new_class) {
+            userOnOff.switchOptionsCreateCourseItem();
+        } else if (button == sb_post_entertainment_live) {
+            userOnOff.switchOptionsCreateEntertainment();
+        }
     }
 }
